The live coupon card's countdown does not match the popup expiry. It shows more seconds than remain, keeps the card up to two seconds too long, and accepts a popup that expired under a second ago.

Seconds should be rounded up, and the card should be dismissed at expiry. Leaving the screen should not dismiss a card with time left. On return it should carry on with the true remaining time, or be gone without a fade if expired. A dismissed card should stay dismissed, with no further ticking, replayed fade or second claim. A rebind should show the new coupon cleanly.

The countdown and the expiry are two different things in this class today. bindCoupon derives showTime from popupExpiresTime, but startCountDown then builds a ListenerCountDownTimer for showTime*1000+2000 milliseconds, and onTick prints the remaining seconds of that longer span. The number on the card is therefore the life of the timer, not the life of the popup.

A popup with 10,400 ms left shows the problem. showTime is 10, so bindCoupon writes "10s". The timer is given 12,000 ms, so its first tick prints "11s" or "12s", depending on whether a few milliseconds have already passed. The number jumps up, and the card begins to fade about 1.6 seconds after the popup has expired. If the timer gets the 10,400 ms itself and the text is rounded up, the card shows "11s", counts down from there, and fades when the 10,400 ms are over.

Rounding up is the right choice once the span is exact. The first tick usually arrives slightly late, so a popup with exactly 10,000 ms left would report something like 9,995 ms, and integer division would turn that into "9s" straight after "10s". Rounding up keeps "10s" for that tick and leaves "0s" for the finish. showTime is a public property, so I leave its meaning alone: it remains whole seconds, rounded down, computed in bindCoupon.

The expiry check has a related flaw. It tests showTime < 0 after the division by 1000, and that division truncates toward zero. A popup that expired 500 ms ago gives showTime 0, which is not negative, so the card is shown for another 2,000 ms. Testing the millisecond value with <= 0 treats that popup as expired, which is what it is. A popup with 400 ms left is still shown, but only for those 400 ms.

The second cause is the way a timer is discarded. Both startCountDown and onDetachedFromWindow call cancel() and then onFinish() on the old timer, and onFinish writes "0s" and calls hideWithAnimation. Replacing a timer on rebind thus starts a fade-out for the card that is being filled, and leaving the window counts as the popup running out. Discarding a timer should only cancel it and drop the reference, so I want one private helper that does exactly that.

Once detaching no longer dismisses the card, something has to restart the countdown later. onAttachedToWindow is the obvious counterpart, but onWindowVisibilityChanged serves better. Android calls it when a view is attached to a visible window, and also when the window itself is hidden and shown again. That one hook covers both a removed view and an app in the background, and no ticks are spent on a window nobody sees. I keep the onDetachedFromWindow override as well, because a timer started while the window is GONE gets no further visibility callback on detach.

On return, the remaining time has to be computed again from popupExpiresTime, not from a saved number of milliseconds, because the popup keeps ageing while the card is away. A card with 30 seconds left that is away for 10 seconds resumes at about "20s". If it is away for 40 seconds, the popup is over, and the card goes straight to gone. Playing a fade there would flash an expired coupon at the user.

Resuming needs to know whether there is anything to resume. A null timer is not enough, since it is also null for a card that was never bound or was already dismissed. A private flag, set by a bind with time left and cleared on dismissal, separates these cases. If the timer is still running, which happens when bindCoupon runs before the view is attached, resuming leaves it alone.

Dismissal itself is not final today. onClick reports the coupon and calls hideWithAnimation, but nothing there stops the timer. When the timer later finishes, it calls hideWithAnimation again, and the guard only returns for INVISIBLE, not for GONE. A ViewGroup still draws a child that has an animation set, so a card that was already claimed can probably reappear briefly just to fade out again. Stopping the countdown in hideWithAnimation and refusing to animate a GONE card closes this. The early return for INVISIBLE stays first and unchanged.

The fade-out also needs an identity. While it runs, the card is still clickable, so a second tap calls onCouponGet a second time for the same coupon. I keep a reference to the fade-out animation while it is pending. With it, onClick can ignore taps on a card that is leaving, and a repeated hideWithAnimation lets the running fade finish instead of restarting it.

The same reference protects a rebind. clearAnimation ends a running animation, and its end callback can arrive through a handler after the new coupon has been bound. With an unconditional ViewUtils.gone in onAnimationEnd, that late callback would hide the new card. Comparing the ending animation with the stored one makes a stale callback harmless. A boolean would handle the simple case, but it could not tell an old fade-out from a newer one.

A fade-out can also be cut off, because animations advance only while the view is drawn. If the window is hidden or the view detached halfway, onAnimationEnd may never come and the card would stay VISIBLE. I therefore complete a pending fade-out at once on any window visibility change and on detach. That step clears the animation before setting the card to gone, and the expired-on-return path does the same, because the fade-in uses setFillAfter(true) and a leftover animation could keep the card drawn.

I pass the checked millisecond value into startCountDown and do not compute it again there. If the time were read twice, the second reading could be zero or less, and a CountDownTimer started with such a span finishes immediately. That would begin the fade-out in the middle of bindCoupon, which then continues to fill the card.

Tests should pin the following: 10,400 ms left gives "11s" and dismissal at expiry; a popup 500 ms past expiry is never shown; detaching and re-attaching with time left keeps the card visible with a recomputed number; returning after expiry leaves it gone without a fade; two quick taps call onCouponGet once; a claimed card starts no second fade when its popup expires; and a bind during a fade-out leaves the new card visible. The last one needs the main looper drained, since the late callback is the point of it. The device clock is still trusted for the expiry, as it is now.

@@ -1,9 +1,13 @@
 /*
  * Renders one popover coupon card with a seconds countdown that dismisses it once the popup expiry
- * passes. bindCoupon computes the remaining seconds, fills the texts by discount method, starts a
+ * passes. bindCoupon computes the remaining time, fills the texts by discount method, starts a
  * ListenerCountDownTimer and fades the card in. The timer's finish, a click on the card and an
- * already expired popup all end in hideWithAnimation, which fades the card out and then sets it to
- * gone. The timer is replaced on each bind and stopped when the view leaves the window.
+ * already expired popup all end in hideWithAnimation, which stops the countdown, fades the card out
+ * and then sets it to gone. The timer is replaced on each bind.
+ *
+ * The countdown pauses while the window is hidden or the view is detached. When the window is
+ * visible again it resumes with the time that is really left, or the card is set to gone at once if
+ * the popup has expired in the meantime.
  */
 package com.soltador.module.live.view.widget
 
@@ -46,6 +50,15 @@
     var mSmsCountDownTimer: ListenerCountDownTimer? = null
     var mOnLiveCouponGetListener: CouponGetListener? = null
     var imageView: ImageView?=null
+    /**
+     * True from a bind with time left until the card is dismissed. Only then may a paused countdown
+     * be resumed.
+     */
+    private var mCountdownActive: Boolean = false
+    /**
+     * The fade-out that is pending or running, null while the card is not being hidden.
+     */
+    private var mHideAnimation: Animation? = null
 
     fun initView(context: Context) {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,21 +76,25 @@
             imageView?.let { ViewUtils.show(it) }
         }
         //单位秒
-        showTime = ((data?.popupExpiresTime ?: 0) - System.currentTimeMillis()) / 1000
+        val remaining = remainingMillis()
+        showTime = remaining / 1000
         DebugLog.debug(tag, "showTime = $showTime")
         // An expired popup stops any running countdown, hides the card and returns without starting a timer.
-        if (showTime < 0) {
-            mSmsCountDownTimer?.cancel()
-            mSmsCountDownTimer = null
+        // The check uses milliseconds, because showTime is 0 for up to a second after the expiry.
+        if (remaining <= 0) {
+            mCountdownActive = false
+            stopCountDown()
             hideWithAnimation()
             return
         }
 
-        // With under one second left, showTime is 0, which is not negative, so the card still
-        // shows and the timer runs for its 2,000 ms margin.
+        // A fade-out of the previous coupon is dropped first; with mHideAnimation reset, its late
+        // end callback cannot hide the new card.
+        mHideAnimation = null
+        this.clearAnimation()
         ViewUtils.show(this)
-        startCountDown()
-        mTvCountDownTime.text = "${showTime}s"
+        mCountdownActive = true
+        startCountDown(remaining)
         // A positive expireDays shows a validity counted from claiming; otherwise the start and
         // end strings are parsed as millisecond timestamps.
         val expireDays = data?.expireDays ?: 0
@@ -127,23 +144,62 @@
         mAnimation.setAnimationListener(this)
         this.startAnimation(mAnimation)
     }
-    private fun startCountDown() {
-        mSmsCountDownTimer?.cancel()
-        mSmsCountDownTimer?.onFinish()
-        mSmsCountDownTimer = null
-        // The timer runs two seconds past showTime, so showTime 10 gives 12,000 ms with one-second
-        // ticks, and onTick shows the remaining whole seconds of that longer span.
-        mSmsCountDownTimer = ListenerCountDownTimer(showTime*1000+2000,1000,object : CountdownListener {
+
+    /**
+     * Replaces any running timer with one that finishes after remaining milliseconds, which must be
+     * positive.
+     */
+    private fun startCountDown(remaining: Long) {
+        stopCountDown()
+        mTvCountDownTime.text = countDownText(remaining)
+        mSmsCountDownTimer = ListenerCountDownTimer(remaining,1000,object : CountdownListener {
             override fun onTick(millisUntilFinished: Long) {
-                mTvCountDownTime.text = "${millisUntilFinished / 1000}s"
+                mTvCountDownTime.text = countDownText(millisUntilFinished)
             }
 
             override fun onFinish() {
                 mTvCountDownTime.text = "0s"
+                mCountdownActive = false
+                stopCountDown()
                 hideWithAnimation()
             }
         })
         mSmsCountDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer without treating the popup as expired.
+     */
+    private fun stopCountDown() {
+        mSmsCountDownTimer?.cancel()
+        mSmsCountDownTimer = null
+    }
+
+    /**
+     * Continues a paused countdown with the time left now. A popup that expired during the pause is
+     * set to gone without a fade-out.
+     */
+    private fun resumeCountDown() {
+        if (!mCountdownActive || mSmsCountDownTimer != null) return
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            mCountdownActive = false
+            // The fade-in fills after its end and could keep a gone card drawn.
+            this.clearAnimation()
+            ViewUtils.gone(this)
+            return
+        }
+        startCountDown(remaining)
+    }
+
+    /**
+     * Completes a pending or running fade-out at once; does nothing when there is none.
+     */
+    private fun finishHide() {
+        if (mHideAnimation == null) return
+        mHideAnimation = null
+        this.clearAnimation()
+        ViewUtils.gone(this)
     }
 
     /**
@@ -153,12 +209,20 @@
         // An INVISIBLE card is left as it is; clearAnimation stops any running fade-in before the
         // fade-out starts.
         if (this.visibility == View.INVISIBLE) return
+        mCountdownActive = false
+        stopCountDown()
+        // A fade-out that is already under way is left to finish.
+        if (mHideAnimation != null) return
         this.clearAnimation()
+        // A card that is already gone would be drawn again by a new fade-out.
+        if (this.visibility == View.GONE) return
         val mAnimation = AnimationUtils.loadAnimation(context, com.soltador.lib.common.R.anim.anim_msg_alpha_out)
+        mHideAnimation = mAnimation
         mAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                ViewUtils.gone(this@LiveCouponView)
+                // A fade-out that a later bind has replaced must not hide the new card.
+                if (mHideAnimation === animation) finishHide()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -180,6 +244,20 @@
         return timeMillis
     }
 
+    /**
+     * Milliseconds until the bound popup expires; zero or negative once it has expired.
+     */
+    private fun remainingMillis(): Long {
+        return (mLivePopoverCouponInfo?.popupExpiresTime ?: 0) - System.currentTimeMillis()
+    }
+
+    /**
+     * Seconds are rounded up, so "0s" is reached only when the time is over.
+     */
+    private fun countDownText(millis: Long): String {
+        return "${(millis + 999) / 1000}s"
+    }
+
     override fun onAnimationStart(animation: Animation?) {
         ViewUtils.show(this)
         imageView?.let { ViewUtils.show(it) }
@@ -192,6 +270,8 @@
     }
     override fun onClick(v: View?) {
         if (v?.id == R.id.mClLiveCoupon){
+            // A card that is fading out is already dismissed and must not be claimed again.
+            if (mHideAnimation != null) return
             // The listener gets the info from the last bind, which may be null, and the card is
             // then faded out.
             mOnLiveCouponGetListener?.onCouponGet(mLivePopoverCouponInfo)
@@ -199,11 +279,21 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A fade-out does not advance while the window is hidden, so it is completed here.
+        finishHide()
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            stopCountDown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the countdown so it no longer updates or hides a detached view.
-        mSmsCountDownTimer?.cancel()
-        mSmsCountDownTimer?.onFinish()
-        mSmsCountDownTimer = null
+        // Only pauses the countdown; onWindowVisibilityChanged resumes it after a new attach.
+        stopCountDown()
+        finishHide()
     }
 }
